On the substance event details screen, the attend button changes its look in one jump when the user subscribes or unsubscribes. Background, icon, label and text colour are all replaced at the same instant, so the result of a tap is easy to miss. We want the button to fade briefly from the old look to the new one when the subscription changes. Opening an event must still show the correct state at once, with no fade. Quick repeated changes must always end on the latest state, fully opaque, and leaving the screen mid-fade must be safe.

The attend button has two looks. A subscribed event gets substanceButtonBg, the attended icon, R.string.ATTENDING and white text. An event without a subscription gets substanceButtonStrokeBg, the plain attend icon, R.string.ATTEND and the text_primary_substance colour. initContainerAttend applies whichever set it receives by writing four properties straight onto containerAttend, attendIconView and attendTextView.

That function is reached from three places: initViews, onSubscribeSuccess and onUnSubscribeSuccess. None of them tells it whether the button is being drawn for the first time or is reacting to a change the user has just made. Every call is therefore an immediate swap, which is right for the first case and abrupt for the second.

The need is to separate those two situations. initViews knows the state from event.isSubscribed and should show it without any motion, because nothing has changed from the user's point of view. The two success callbacks mark a real change of state, so they are the right moments for a transition. A Boolean parameter named animate carries that distinction down to initContainerAttend.

Adding that argument to the present calls would mean touching four argument lists, two of which are copies of the other two. The comment in initViews even warns that the pairs must be kept in step by hand. I prefer to put the choice of look into one helper, showAttendState, which takes the subscription state and the animate flag. The three callers then shrink to one line each, and the warning goes away because its reason is gone.

For the transition itself I consider a TransitionDrawable on the background, but it would cover only the background, while the icon, label and text colour would still jump. Fading containerAttend as a whole out and back in, and swapping all four properties while it is transparent, keeps them together. It also hides any change of width between the two labels. This relies on the icon and the label being children of containerAttend, which is probably so given the names, but the layout should be checked.

ViewPropertyAnimator fits this well, since containerAttend is a view and animate() needs no new import. The first half animates alpha to 0 and the second half animates it back to 1. The swap sits in withEndAction, which the platform runs only when the first half ends normally and not when it is cancelled. I rely on that rule for overlapping changes.

Take an event that is not subscribed, where the user taps attend and onSubscribeSuccess arrives. Under the present lines the label goes from R.string.ATTEND to R.string.ATTENDING and the text turns Color.WHITE within that one call. Under the new lines the outlined look fades out over 120 ms, the filled look is applied at alpha 0, and it fades in over another 120 ms. The whole change takes about 240 ms at the normal animation speed, and the final look is the same as today.

Now suppose onUnSubscribeSuccess arrives 60 ms after onSubscribeSuccess, while the first fade-out is about half done. The present lines would simply apply one look and then the other. The new lines cancel the running animation first, so the pending switch to the attending look never runs. The fade then continues from the current alpha towards 0, applies the outlined look with R.string.ATTEND and returns to 1. The last callback always wins.

Calling initViews during a fade needs care too, for instance if the event is loaded again. The path without animation also cancels first, applies the look at once and sets alpha to 1. Without that last step, a cancelled fade could leave the button half transparent for good. The cost is that this code now owns the alpha of containerAttend, so I should check that the base class does not use alpha for a purpose of its own, such as showing a disabled button.

The end action runs later than the callback that starts it, and that changes what is safe to use inside it. Today context!! is evaluated directly within initContainerAttend. I keep it there by loading the icon and the label text before the animation starts, so the delayed part only assigns values that are already resolved. The background drawable and the text colour already arrive as resolved arguments.

The views themselves remain a concern if the user leaves during the 120 ms fade-out. The end action would then touch containerAttend and its companions after the fragment has given up its view, and a view lookup at that point may fail. I therefore cancel the animation in onDestroyView, before calling super, while the view still exists. The cancelled fade drops its end action, so nothing runs afterwards.

The duration goes into the companion object as ATTEND_FADE_MS, because both halves use it and should stay equal. I pick 120 ms per half so that the change is noticeable without making the button feel slow. I do not add a setting for it, since the platform's animator scale already lets users shorten or switch off animations, and with a scale of 0 the end action still runs.

For the rest of the program nothing needs to change. SubstanceMainTemplate creates the fragment through newInstance with an event ID, and that call keeps its signature and its meaning. initContainerAttend is private, so its extra parameter affects only this class. The class comment still says that this function restyles the button, but it should now also mention the helper and the fade.

A test should pin down the end states first: after initViews with a subscribed event, the label is R.string.ATTENDING and alpha is 1 straight away. After onSubscribeSuccess on an unsubscribed event, the old label should remain until the fade-out ends, and the new one should be in place with alpha 1 once both halves finish. Two opposite callbacks in quick succession should settle on the second one. Finally, destroying the view during the fade-out should leave no end action that still runs.

@@ -3,9 +3,10 @@
  * BaseEventDetailsFragment, which supplies the presenter, menuController and shared views such as
  * locationView and the attend container. Opening the view sets up the substance toolbar, then the
  * base class takes over. For each event it writes the location line, styles the attend button from
- * the subscription state, and wires share and map taps. initContainerAttend is the single place
- * that restyles the attend button, and the subscribe and unsubscribe callbacks reuse it so the
- * button flips without reloading the event.
+ * the subscription state, and wires share and map taps. showAttendState picks the look for a
+ * subscription state, and initContainerAttend is the single place that restyles the attend button.
+ * The subscribe and unsubscribe callbacks reuse them with a short fade, so the button flips
+ * without reloading the event.
  */
 package com.ralvevex.app6424.fragment.events.details
 
@@ -48,6 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade drops its end action, so nothing touches the views after this point.
+        containerAttend.animate().cancel()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(event: Event) {
         super.fillData(event)
@@ -59,19 +66,8 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // A subscribed event gets the filled brand-gradient background, the attended icon and
-        // white text. Otherwise it gets the outlined gradient and the theme's primary text colour.
-        // onSubscribeSuccess and onUnSubscribeSuccess repeat these exact pairs, so any change here
-        // must be made there too.
-        if (event.isSubscribed) {
-            initContainerAttend(substanceButtonBg(resources, menuController.getBrandGradient()),
-                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE
-            )
-        } else {
-            initContainerAttend(substanceButtonStrokeBg(resources, menuController.getBrandGradient()),
-                R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_primary_substance)
-            )
-        }
+        // The user has not changed anything yet, so the current state appears without a fade.
+        showAttendState(event.isSubscribed, animate = false)
     }
 
     override fun setListeners(event: Event) {
@@ -102,32 +98,69 @@
     override fun getLayoutRes() = R.layout.fragment_event_details_substance
 
     /**
+     * A subscribed event gets the filled brand-gradient background, the attended icon and white
+     * text. Otherwise it gets the outlined gradient and the theme's primary text colour.
+     */
+    private fun showAttendState(isSubscribed: Boolean, animate: Boolean) {
+        if (isSubscribed) {
+            initContainerAttend(substanceButtonBg(resources, menuController.getBrandGradient()),
+                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE, animate
+            )
+        } else {
+            initContainerAttend(substanceButtonStrokeBg(resources, menuController.getBrandGradient()),
+                R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_primary_substance), animate
+            )
+        }
+    }
+
+    /**
      * This sets the background, icon, label and text colour together, so the four always match one
-     * attend state.
+     * attend state. With [animate] they are swapped while the button is faded out.
      */
     private fun initContainerAttend(bgContainerAttend: StateListDrawable,
                                     @DrawableRes attendIcon: Int,
                                     @StringRes attendText: Int,
-                                    attendColor: Int) {
-        containerAttend.background = bgContainerAttend
-        attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, attendIcon))
-        attendTextView.text = attendTextView.context.getString(attendText)
-        attendTextView.setTextColor(attendColor)
+                                    attendColor: Int,
+                                    animate: Boolean) {
+        // These are resolved now, because the fade applies them later.
+        val icon = ContextCompat.getDrawable(context!!, attendIcon)
+        val text = attendTextView.context.getString(attendText)
+        val applyStyle = {
+            containerAttend.background = bgContainerAttend
+            attendIconView.setImageDrawable(icon)
+            attendTextView.text = text
+            attendTextView.setTextColor(attendColor)
+        }
+
+        // Cancelling also drops a style change that is still pending, so the latest state wins.
+        containerAttend.animate().cancel()
+        if (!animate) {
+            applyStyle()
+            containerAttend.alpha = 1f
+            return
+        }
+
+        containerAttend.animate()
+            .alpha(0f)
+            .setDuration(ATTEND_FADE_MS)
+            .withEndAction {
+                applyStyle()
+                containerAttend.animate().alpha(1f).setDuration(ATTEND_FADE_MS)
+            }
     }
 
     override fun onSubscribeSuccess() {
-        initContainerAttend(substanceButtonBg(resources, menuController.getBrandGradient()),
-            R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE
-        )
+        showAttendState(isSubscribed = true, animate = true)
     }
 
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(substanceButtonStrokeBg(resources, menuController.getBrandGradient()),
-            R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_primary_substance)
-        )
+        showAttendState(isSubscribed = false, animate = true)
     }
 
     companion object {
+
+        // The length of each half of the attend button fade: out with the old look, in with the new.
+        private const val ATTEND_FADE_MS = 120L
 
         private const val TAG = "com.ralvevex.app6424.fragment.events.details.SubstanceEventDetailsFragment"
 
